When a loan tab row is reused for a service list that is null or empty, the tool grid keeps showing the entries of whatever list the row displayed before. Those leftover tools can still be tapped, logged and opened although the current data does not contain them. A row should always reflect its own list, and show no tools when there are none.

In bindItemBox the list from getMCarServiceModels is tested first, and everything that touches the container sits inside the isEmpty check. For a null or empty list nothing is called at all, so the container stays exactly as it was. On a freshly created holder that is harmless, but RecyclerView reuses holders, and a reused one still carries the models and the click listener of its previous bind. The present comment even says the container is left as it is, which is the flaw: a bind has to describe the current item completely.

Take a holder that was bound to a list of three tools and is then bound to a CarServiceList whose list is empty. Under the present lines isEmpty is true, setModels is skipped, and the container still holds the three old tools with a live listener, so a tap on the third cell still reaches onItemClick with index 2. With the new lines setModels receives the empty list and the three tools are replaced by none. If the getter returns null instead, the present lines again do nothing, while the new ones turn null into an empty list and pass that on, so both cases end the same way.

I read the getter once into models and substitute Collections.emptyList() for null. That makes the second read, and the throwNpe guarding it, unnecessary: there is no longer a gap between testing the list and using it. Passing null straight to setModels would be shorter, but the present code takes care never to do that, so I keep to a real list. Hiding the row is another option, but it would mean restoring visibility on every later bind, and it would leave the old models inside the container. Handing over the right list deals with the cause.

The listener stays conditional on there being models. An empty container should have no cell to tap, so an older listener left on it has nothing to fire for, and the next bind with models replaces it anyway. I prefer this to clearing it with null, because whether the container accepts a null listener still has to be checked. The comment on the listener claims replacement on every bind, so I narrow it to binds that have models. For a non-empty list the container gets the same list and then a new listener, in the same order as today.

What remains to be confirmed is how LoanServiceItemsContainer treats an empty list; it probably rebuilds its cells from whatever it is given, but that deserves a look. A test should bind one holder to a filled list and then to an empty one, and expect no cells, then repeat this with null. It should also bind a filled list again afterwards and check that the new tools appear and that a tap delivers the model from that last list.

@@ -32,7 +32,7 @@
 import com.dratetia.support.toolsbox.ToolsBoxModel;
 import com.dratetia.support.toolsbox.ToolsBoxManager;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class BorrowItemBoxProvider extends ItemProvider {
@@ -63,22 +63,20 @@
     protected void bindItemBox(final BorrowItemBoxViewHolder holder, CarServiceList c) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(c, "c");
-        Collection<ToolsBoxModel> serviceModels = (Collection<ToolsBoxModel>) c.getMCarServiceModels();
-        // When the list is null or empty, bindItemBox sets neither models nor listener and leaves
-        // the container as it is.
-        boolean isEmpty = serviceModels == null || serviceModels.isEmpty();
-        if (!isEmpty) {
-            LoanServiceItemsContainer container = holder.getItemsContainer();
-            List<ToolsBoxModel> models = c.getMCarServiceModels();
-            // The list is read a second time here. throwNpe stops execution if the getter now
-            // returns null despite the check above.
-            if (models == null) {
-                Intrinsics.throwNpe();
-            }
+        List<ToolsBoxModel> models = c.getMCarServiceModels();
+        // A null list counts as an empty one, so both cases take the same path below.
+        if (models == null) {
+            models = Collections.emptyList();
+        }
 
-            container.setModels(models);
-            // A new listener replaces the previous one on every bind, so clicks always refer to
-            // the models bound last.
+        // A recycled holder still carries the models of its previous bind. The container is
+        // therefore always given the current list, even an empty one, so no old tools remain.
+        LoanServiceItemsContainer container = holder.getItemsContainer();
+        container.setModels(models);
+        // Without models there is no cell to tap, so the listener is only needed for a filled list.
+        if (!models.isEmpty()) {
+            // A new listener replaces the previous one on every bind that has models, so clicks
+            // always refer to the models bound last.
             holder.getItemsContainer().setOnItemClickListener((ToolsBoxItemClickListener) (new ToolsBoxItemClickListener() {
                 @Override
                 public void onItemClick(View view, ToolsBoxModel model, final int index) {
